The latency figure this tester reports is the round-trip time of a single echo reply: whichever host answers first, its first reply is taken and the other two replies that `ping -c 3` asks for are thrown away. One packet makes the figure noisy, and the first reply often carries extra setup delay. The tester should report the mean over every reply the winning host returned. The overall budget should stay at ten seconds. A host that loses some packets should still count. An odd output line should no longer make a whole host look unreachable.

Today `ping(String ip)` runs `ping -c 3 -w 10 <host>` and reads the output line by line. On the first line containing `time=` it parses the number between `time=` and ` ms`, then breaks out of the loop. The `finally` block destroys the process, so the second and third echo requests never matter. Each worker thread posts that one number to the handler as message 1. The handler reports the first positive value it sees through `callback.onResult(1, result)`. So the figure a user sees is one sample from one host.

One sample is a poor latency measurement. The first echo of a run is the one most likely to include resolver or route warm-up. A single packet also has no smoothing against scheduling noise on the phone. The command already asks for three packets, so the data is there and is simply discarded. I want `ping` to read the whole output. It should take the mean round-trip time over every reply it got and return that.

There is a second weakness in the same lines. The parse is `Float.parseFloat(line.substring(pos + 5, line.indexOf(" ms")))`. If a reply line has `time=` but no ` ms` after it, `indexOf` returns -1 and `substring` throws. A value that does not parse throws as well. Either exception falls into the generic `catch (Exception e)` and gets reported as `ParallelPing_3`, and the method returns 0. That makes the host look as if it never answered, even if later lines were fine. Once I read every line, per-line parsing has to be tolerant, or a single strange line throws away every good reply after it.

I will move the parsing into two small static helpers next to `ping`. The first takes one line. It finds `time=`, or `time<` for the sub-millisecond form some ping builds print. It looks for ` ms` or `ms` after that position, not anywhere in the line, and parses the text between. A `NumberFormatException` there gives 0 instead of escaping. It keeps the existing `pos > 0` sense, so a line that starts with the marker still does not count. The second helper recognises the summary that both common ping implementations print, `rtt min/avg/max/mdev = a/b/c/d ms` and `round-trip min/avg/max = a/b/c ms`. It takes the text after the `=`, splits on `/` and parses the second field.

I prefer the summary average when it exists and fall back to my own running mean otherwise. Ping prints its own average from the exact per-packet times, at more precision than some builds show on the reply lines. It also covers builds whose reply lines my first helper might not match. I considered keeping only the running mean and skipping the summary parser. But the summary line is how ping itself states the answer, and using it costs one more tolerant parse.

Reading to the end of the output changes timing, and this is the edge case that needs care. If a host answers two of three packets, ping keeps waiting for the third until its `-w` deadline. With `-w 10` and the handler's timeout message also at 10000 ms, the race is close. The handler's timeout can fire first. It would then report a failure even though replies arrived. I will lower the ping deadline to 8 seconds. The handler timeout becomes that deadline plus two seconds, which is still 10000 ms. A lossy host now exits at about 8 seconds with a summary over the replies it did get. That lands well before the overall timeout. The packet count goes into a constant beside the deadline so the command and the log line agree.

For example, take output with three reply lines, `time=21.4 ms`, `time=19.8 ms` and `time=20.3 ms`, then `rtt min/avg/max/mdev = 19.800/20.500/21.400/0.654 ms`. The present code returns 21.4 and stops reading. The new code adds up the three samples, sees the summary and returns 20.5. Now take a busybox host where one packet is lost. There are two replies, `time=30.0 ms` and `time=50.0 ms`, and no summary line that matches. The present code returns 30.0. The new code returns (30.0 + 50.0) / 2 = 40.0. Both values are milliseconds, as before.

The handler's racing stays as it is. The first host whose `ping` returns a positive value wins, and `completedPings` still counts all hosts so the "all failed" branch fires at the same point. A host only returns after all its replies or its deadline, so the winner is now the host that finished its run first. Every healthy host needs about the same two-second run of three packets, so the host that finishes first is roughly still the one with the lowest round-trip time. I thought about waiting for every host and reporting the lowest mean. That would tie the whole test to the slowest or blocked host, up to the full ten seconds, and I do not want that.

The cost that callers will notice is that a successful result now arrives after the whole ping run, about two seconds plus the round trip, not after the first reply. The reported number is also a mean, not a single sample. The result codes and the `onResult` signature do not change. The no-network path and the overall timeout also stay as they are.

Because the loop no longer breaks early, the `finally` block no longer cuts ping short on success. It still closes the reader and destroys the process. After `executor.shutdownNow()` the losing threads are interrupted. `readLine` on a process stream does not respond to interruption, so those pings run until they exit by themselves, at most the 8-second deadline. Their late message 1 only bumps `completedPings` and returns because `finished` is set, exactly as a late reply does today. If the interrupt lands before `waitFor`, the `InterruptedException` branch still just logs. Since `result > 0` short-circuits the check, a positive mean is returned untouched.

The existing diagnostic when ping exits 0 but nothing parsed stays: `result == 0` together with `proc.waitFor() == 0` still reports `ParallelPing_2` with the raw output. That output now includes the summary line, which makes the report more useful. When a host does produce a value I log the reply count and the mean with `SpeedLog.logInfo`. Partial loss then shows up in the log without changing what the callback receives. The comment above the handler gets a line saying what the value for code 1 now means.

A test should feed the two helpers known lines. An iputils reply line should give its time. A `time<1 ms` line should give 1. A line with `time=` but no unit should give 0 and not throw. A line with a non-numeric value should also give 0. The iputils and busybox summary lines should give their middle field. A plain statistics line such as `3 packets transmitted, 3 received, 0% packet loss, time 2003ms` should give 0 from both helpers, since it has `time ` and not `time=`. At the level of `ping`, the cases to pin down are all replies giving the summary average, partial loss without a summary giving the arithmetic mean, and no replies giving 0.

@@ -22,6 +22,11 @@
 	private int completedPings;
 	private boolean finished;
 	private static final String[] HOSTS = {"www.google.com", "www.microsoft.com", "www.baidu.com", "8.8.8.8"};
+	// echo requests sent to each host; the reported latency is the mean over all replies
+	private static final int PING_COUNT = 3;
+	// ping gives up on a host after this many seconds, so lossy hosts still report in time
+	private static final int PING_DEADLINE_SECONDS = 8;
+	private static final long OVERALL_TIMEOUT_MS = (PING_DEADLINE_SECONDS + 2) * 1000L;
 	
 	public PingTester(PingCallback callback, Context context) {
 		this.callback = callback;
@@ -32,6 +37,7 @@
 	}
 
     // result codes: 1 = reply received, 2 = no network, 3 = timed out / no reply
+    // for code 1 the value is the mean round-trip time in ms over all replies of the first host to finish
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
@@ -80,25 +86,75 @@
         return (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED);
 	}
 
+    // round-trip time of a single reply line such as "... time=12.3 ms", or 0 if the line is no reply
+    private static float parseReplyTime(String line) {
+    	int pos = line.indexOf("time=");
+    	if (pos < 0)
+    		pos = line.indexOf("time<");
+    	if (pos <= 0)
+    		return 0;
+    	int end = line.indexOf(" ms", pos);
+    	if (end < 0)
+    		end = line.indexOf("ms", pos);
+    	if (end < 0)
+    		return 0;
+    	try {
+    		return Float.parseFloat(line.substring(pos + 5, end).trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    // average from a summary line such as "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms", or 0 if absent
+    private static float parseSummaryAverage(String line) {
+    	int pos = line.indexOf("min/avg/max");
+    	if (pos < 0)
+    		return 0;
+    	int eq = line.indexOf('=', pos);
+    	if (eq < 0)
+    		return 0;
+    	String[] values = line.substring(eq + 1).trim().split("/");
+    	if (values.length < 2)
+    		return 0;
+    	try {
+    		return Float.parseFloat(values[1].trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
     private float ping(String ip) {
 		StringBuilder res = new StringBuilder();
         float result = 0;
         Process proc = null;
         BufferedReader bufferedReader = null;
         try {
-        	String command = "ping -c 3 -w " + String.valueOf(10) + " " + ip;
+        	String command = "ping -c " + String.valueOf(PING_COUNT) + " -w " + String.valueOf(PING_DEADLINE_SECONDS) + " " + ip;
             Runtime runtime = Runtime.getRuntime();
             proc = runtime.exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(
 					proc.getInputStream()));
+            float sum = 0;
+            int replies = 0;
+            float summaryAvg = 0;
             for(String line="";(line = bufferedReader.readLine()) != null;) {
             	res.append(line);
-            	int pos = line.indexOf("time=");
-            	if(pos > 0){
-                    result = Float.parseFloat(line.substring(pos + 5, line.indexOf(" ms")));
-                    break;
+            	float time = parseReplyTime(line);
+            	if(time > 0){
+                    sum += time;
+                    replies++;
+                    continue;
             	}
+            	float avg = parseSummaryAverage(line);
+            	if(avg > 0)
+            		summaryAvg = avg;
             }
+            if(summaryAvg > 0)
+            	result = summaryAvg;
+            else if(replies > 0)
+            	result = sum / replies;
+            if(result > 0)
+            	SpeedLog.logInfo(ip + ": " + replies + "/" + PING_COUNT + " replies, avg " + result + " ms");
             if (result == 0 && proc.waitFor() == 0) {
             	SpeedLog.logError(res.toString());
             	EventReporter.getInstance().reportException("ParallelPing_2", res.toString());
@@ -130,7 +186,7 @@
             handler.sendMessage(handler.obtainMessage(3,false));
             return;
     	}
-    	handler.sendEmptyMessageDelayed(2, 10000);
+    	handler.sendEmptyMessageDelayed(2, OVERALL_TIMEOUT_MS);
     	for (int i = 0; i < HOSTS.length; ++i) {
             final String host = HOSTS[i];
             executor.execute(new Runnable() {
